The comments popup only tells the user about loads that are still running. When the first page fails, the list is blank; when a later page fails, the list just ends; when a refresh fails over loaded comments, they go stale silently. A video without comments looks like a failure, and so does an empty replies list. Each case should show a short message. Failed loads need a way to try again, with connection problems worded differently from other errors, and the empty comments list should offer a way to start writing. Loaded comments must stay readable throughout.

The comments list reads `comments.loadState` in one place only, the trailing item. That item calls `Loading()` when `refresh` or `append` is `LoadState.Loading`, and in every other case it emits nothing. `LoadState` has two more kinds, `Error` and `NotLoading`, and the list treats both as silence. So a failed load, an empty result and a finished list are indistinguishable to the person looking at the popup.

The failure case is the worst of them. Paging keeps a failed load in its `Error` state until someone asks for it again, and nothing in the list calls `retry()`. A user who loses the connection for a moment sees the spinner vanish and gets no control to bring the load back.

Take a first load that fails with an `IOException`: `refresh` is `Error`, `append` is `NotLoading(false)` and `itemCount` is 0. Under the present condition both checks are false, so there are no rows, the trailing item is empty and the panel is blank. With the new lines, `commentsFooterState` returns `FirstPageFailed`, and the footer shows "Couldn't load comments", then "Check your connection and try again.", then a Retry button.

Now take 20 loaded comments and an `append` that fails with an `IllegalStateException`. Today the list stops after the twentieth comment exactly as if that were the end. With the new function the result is `NextPageFailed`, so a row after the twentieth comment says "Couldn't load more comments" and "Something went wrong. Please try again.", again with Retry. The 20 comments stay where they are.

I put the decision in a plain function that takes the two load states and the item count, and returns one value of a small sealed type. The rules depend on the order in which they are checked, and nesting them inside the `item` lambda would make that order hard to read. A function without composition can also be tested without a device or a paging source.

Loading comes first in that order, with the same condition as the present check, so the spinner appears in exactly the situations where it appears now. This also gives the right result after a retry: once the load starts again its state becomes `Loading`, and the error gives way to the spinner without any extra flag.

The empty case needs more care than `itemCount == 0`. Before the first page arrives the count is also 0, and a source may return an empty page while more pages follow. I therefore require that `refresh` is `NotLoading` and that `append.endOfPaginationReached` is true. With 0 items, `NotLoading` for both and the end not reached, the result is `Idle` and nothing is claimed. With the end reached, the result is `Empty`.

An obvious alternative is to swap the whole `LazyColumn` for a message when there are no rows. I avoid that because `commentsListState` comes in from outside and is also used to scroll the list after updates. A scroll request on a state whose list has never been laid out waits for the first layout, and updates queued behind it would probably wait too. Keeping the messages in the last item means the `LazyColumn` is always composed and the state always has a list attached.

A failed refresh over rows that are already loaded is different, because the footer may be many rows below what the user is reading. An extra first item in the `LazyColumn` does not work well either: the rows have stable keys, so the list keeps its position on the first visible comment and the new item lands just above the viewport. I therefore wrap the list in a `Column` and place the row above it. The list takes the remaining height through `weight(1f)`, so it stays scrollable under the row.

That row appears only when `itemCount` is above 0, while `FirstPageFailed` requires a count of 0, so a single refresh failure is never reported twice. If both the refresh and the next page have failed, the top row and the footer row are both visible. That is accurate, since they describe two separate loads, and `retry()` on either one asks Paging to repeat whatever has failed.

For the empty list I want an action as well as a statement. `CommentsList` already receives the `focusRequester` that the Reply action uses, so the button can request focus on the write field and show the keyboard. Its label is the existing `R.string.write_a_comment`. The other texts are literals, as "Comments" style resources for them do not exist among the strings used here, and adding resources would reach beyond this code. They can move to resources later.

The error detail distinguishes only two groups. An `IOException` is what network code normally throws when the connection is the problem, so it gets the connection hint. Everything else gets a general sentence. I do not show the exception's own message, because it is written for developers and may be meaningless to a viewer. If the paging source wraps network errors in another type, they fall into the general group, which is still correct, only less specific; that is worth checking.

`RepliesList` has no paging and no load state, so the only gap there is an empty `replies.replies`, which today gives zero rows and a blank panel. One message item covers it. I word it "No replies to show" since an empty list may mean that replies have been removed. It still has to be checked that the view model does not publish an empty `Replies` value while it is fetching, because the message would then flash briefly.

Tests should pin down `commentsFooterState` first: loading wins over an error in the other state, an error with 0 items gives `FirstPageFailed`, an append error with 20 items gives `NextPageFailed`, a refresh error with 20 items leaves the footer `Idle`, and an empty result counts as `Empty` only once the end is reached. A Compose test can then check that Retry starts the failed load again, and that a failed refresh leaves the loaded comments on screen below the error row.

@@ -6,7 +6,8 @@
  * state of its own beyond derived values. Taps on reply, like, replies and send go back as
  * CommentUiEvent values through one callback, and typed text goes through onTextChange. One-off
  * UiUpdate items flow the other way into the comments list. A single FocusRequester is shared so
- * that a Reply tap in any list row can move focus to the write field.
+ * that a Reply tap in any list row can move focus to the write field. The comments list also reports
+ * failed loads with a retry action, and both lists show a message when they have nothing to show.
  */
 package com.daltatro.library.shorts.ui.composables.popups.comments
 
@@ -50,6 +51,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -68,6 +70,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -88,6 +91,7 @@
 import com.daltatro.library.shorts.ui.theme.primaryColor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -228,6 +232,35 @@
     }
 }
 
+/**
+ * What the last slot of the comments list shows below the loaded rows.
+ */
+internal sealed interface CommentsFooterState {
+    object Idle : CommentsFooterState
+    object Loading : CommentsFooterState
+    object Empty : CommentsFooterState
+    data class FirstPageFailed(val error: Throwable) : CommentsFooterState
+    data class NextPageFailed(val error: Throwable) : CommentsFooterState
+}
+
+/**
+ * Picks the footer from the paging load states. A running load wins over an error, so a retry
+ * replaces the error with the spinner. The list counts as empty only once paging has reported its
+ * end, because an empty page can still be followed by others. A failed refresh over loaded rows is
+ * not a footer matter, CommentsList reports it above the rows.
+ */
+internal fun commentsFooterState(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): CommentsFooterState = when {
+    refresh is LoadState.Loading || append is LoadState.Loading -> CommentsFooterState.Loading
+    refresh is LoadState.Error && itemCount == 0 -> CommentsFooterState.FirstPageFailed(refresh.error)
+    append is LoadState.Error -> CommentsFooterState.NextPageFailed(append.error)
+    refresh is LoadState.NotLoading && append.endOfPaginationReached && itemCount == 0 -> CommentsFooterState.Empty
+    else -> CommentsFooterState.Idle
+}
+
 @Composable
 internal fun CommentsList(
     commentsListState: LazyListState,
@@ -239,34 +272,68 @@
     // Collects the paging flow into items that trigger page loads as indices are read.
     // comments[index] is null for a placeholder slot, and that slot renders nothing.
     val comments = screenState.comments.collectAsLazyPagingItems()
-
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = commentsListState,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // Keys come from commentId, so ids must be unique across all loaded pages because
-        // LazyColumn rejects duplicate keys.
-        items(
-            count = comments.itemCount,
-            key = comments.itemKey { it.commentId },
-            contentType = comments.itemContentType { "comment" }
-        ) { index ->
-            comments[index]?.let { comment ->
-                CommentItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    comment = comment,
-                    onUiEvent = onUiEvent,
-                    focusRequester = focusRequester,
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    val refreshState = comments.loadState.refresh
+    val footerState = commentsFooterState(
+        refresh = refreshState,
+        append = comments.loadState.append,
+        itemCount = comments.itemCount
+    )
+
+    val retryClick: () -> Unit = remember(comments) { { comments.retry() } }
+    // Moves to the write field in the same way as the Reply action, but sets no reply target.
+    val writeCommentClick: () -> Unit = remember(focusRequester, keyboardController) {
+        {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // A failed refresh over loaded rows is shown above the list. As a first list item it would
+        // land outside the viewport, because the list keeps its position on the keyed rows.
+        if (refreshState is LoadState.Error && comments.itemCount > 0) {
+            LoadErrorRow(
+                title = "Couldn't refresh comments",
+                error = refreshState.error,
+                onRetry = retryClick
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+
+        // The list stays composed even without rows, so commentsListState always has a list to
+        // scroll. Messages for an empty or failed list are drawn by the footer item.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = commentsListState,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Keys come from commentId, so ids must be unique across all loaded pages because
+            // LazyColumn rejects duplicate keys.
+            items(
+                count = comments.itemCount,
+                key = comments.itemKey { it.commentId },
+                contentType = comments.itemContentType { "comment" }
+            ) { index ->
+                comments[index]?.let { comment ->
+                    CommentItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        comment = comment,
+                        onUiEvent = onUiEvent,
+                        focusRequester = focusRequester,
+                    )
+                }
+            }
+            // Spinner, error or empty message. When idle the item stays in the list as an empty slot.
+            item {
+                CommentsFooter(
+                    state = footerState,
+                    onRetry = retryClick,
+                    onWriteComment = writeCommentClick
                 )
-            }
-        }
-        // Loading
-        item {
-            // The trailing spinner shows during both the first load and the loading of the next
-            // page. At other times the item stays in the list as an empty slot.
-            if (comments.loadState.refresh is LoadState.Loading || comments.loadState.append is LoadState.Loading) {
-                Loading()
             }
         }
     }
@@ -287,6 +354,40 @@
 }
 
 /**
+ * Draws the last slot of the comments list. Idle draws nothing.
+ */
+@Composable
+internal fun CommentsFooter(
+    state: CommentsFooterState,
+    onRetry: () -> Unit,
+    onWriteComment: () -> Unit
+) {
+    when (state) {
+        is CommentsFooterState.Idle -> Unit
+        is CommentsFooterState.Loading -> Loading()
+        is CommentsFooterState.Empty -> ListMessage(
+            title = "No comments yet",
+            detail = "Be the first to share what you think.",
+            actionText = stringResource(R.string.write_a_comment),
+            onAction = onWriteComment
+        )
+
+        is CommentsFooterState.FirstPageFailed -> ListMessage(
+            title = "Couldn't load comments",
+            detail = loadErrorDetail(state.error),
+            actionText = "Retry",
+            onAction = onRetry
+        )
+
+        is CommentsFooterState.NextPageFailed -> LoadErrorRow(
+            title = "Couldn't load more comments",
+            error = state.error,
+            onRetry = onRetry
+        )
+    }
+}
+
+/**
  * A shared spinner for both the Loading state and the trailing list item, with 24 dp of space
  * above and below the 46 dp indicator.
  */
@@ -306,7 +407,8 @@
 
 /**
  * Shows the replies of one comment as a fixed list with no paging. Every row hides the Reply
- * action, which also makes its like event carry true as the first argument.
+ * action, which also makes its like event carry true as the first argument. Without any replies a
+ * message takes the place of the rows.
  */
 @Composable
 internal fun RepliesList(
@@ -317,6 +419,9 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        if (replies.replies.isEmpty()) {
+            item { ListMessage(title = "No replies to show") }
+        }
         // Keys use commentId, so the replies list must not contain duplicate ids.
         items(
             count = replies.replies.size,
@@ -329,6 +434,47 @@
                 onUiEvent = onUiEvent,
                 showReply = false
             )
+        }
+    }
+}
+
+/**
+ * A centred message for a list that has no rows, with an optional detail line. The button is drawn
+ * only when actionText is set.
+ */
+@Composable
+internal fun ListMessage(
+    title: String,
+    detail: String? = null,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (detail != null) {
+            Text(
+                text = detail,
+                color = Color.Gray,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (actionText != null) {
+            TextButton(onClick = onAction) {
+                Text(text = actionText, color = primaryColor(), fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
@@ -621,6 +767,52 @@
     }
 }
 
+/**
+ * A compact error with a retry button, for failures that happen while comments are on screen.
+ */
+@Composable
+internal fun LoadErrorRow(
+    title: String,
+    error: Throwable,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = loadErrorDetail(error),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Retry",
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+// Network code reports connection problems as IOException. Anything else gets a general text,
+// because exception messages are not written for users.
+internal fun loadErrorDetail(error: Throwable): String =
+    if (error is IOException) "Check your connection and try again."
+    else "Something went wrong. Please try again."
+
 @Composable
 fun LetterImage(modifier: Modifier, name: String) {
     // The hue is the name's hash reduced to the range 0 to 359. Kotlin's remainder keeps the sign,
